The three queries that return shelf or history rows with book details each spell out their own copy of a long column list and the join to t_book. The lists have already drifted in order, each one selects f.update_time twice, and the comment warns about only two of the three. The book-and-kind lookup and the filter by kinds are repeated by hand as well. State each of these once, so that a new detail column cannot reach one screen and miss another. Method signatures, returned rows, field values and ordering must stay as they are.

The detail queries are the part of this interface most likely to grow, because every new piece of book information shown on the shelf or in history means another column. Today such a column has to be typed into getAllBookshelfWithDetail, getBookshelfWithDetail and getHistoryWithDetailByTypes separately. Nothing in the Java ties the three strings together; a comment on the first query is the only guard.

That guard is itself incomplete. It says that its list and the one in getBookshelfWithDetail must change together, but it says nothing of the history query, which carries the same columns plus b.last_tts_chapter_index. Someone who follows the comment to the letter updates two places out of three. The lists already show small drift: the shelf queries select b.genre and then b.category_info, while the history query has them the other way round.

The failure this invites is a quiet one. If a column is added to the full shelf list but forgotten in the single-row lookup, the SQL of both is still valid. The same book would then carry the new value when the whole shelf is loaded and probably an unset field when it is fetched alone. A bug like that looks like stale data, and I would rather make it impossible to write than rely on the comment.

Room takes the query as an annotation value, which must be a compile-time constant. That rules out a helper method that assembles SQL, but a String field in an interface initialised from literals and other such fields qualifies. Concatenating constants inside @Query is therefore legal, just as the present concatenation of literals is. So I hold the shared pieces as constants at the top of the interface, next to the queries they serve.

I split the columns by the table they come from. DETAIL_ROW_COLUMNS holds the six that belong to the shelf or history row, under the alias f, and DETAIL_BOOK_COLUMNS holds the twenty-four from t_book, under b. Both shelf queries start from SHELF_DETAIL_SELECT, which joins the two lists and adds the table and the LEFT JOIN. The history query builds its own select from the same two lists, because it reads another table and needs its one extra column. That extra column then stands out instead of being buried in a copy of everything else.

Another route would be a database view, or an embedded object shared by the two result classes. A view changes the database schema and so calls for a migration, and an embedded object changes the shape of classes that callers read. Both are far too heavy for what is a problem of repeated text. I also decide against moving last_tts_chapter_index into the shared list: the shelf queries do not select it now, and whether BookshelfItem has a field for it would have to be checked first.

While gathering the row columns I select f.update_time once. At present it appears near the start of each list and again right after f.create_time. Both occurrences are the same expression on the same row, so they can never hold different values. Each shelf query goes from 31 result columns to 30, and the history query from 32 to 31. Every distinct column name is still there. The order of columns in the result shifts a little, since f.create_time moves up beside the other row columns and the history query takes the shelf order, but Room maps by name, so the entities get the same values.

The lookup by book and kind gets the same treatment. The condition on book_id and book_type with LIMIT 1 stands in getBookshelfWithDetail, getBookshelfItem and getBookHistory. The joined form must qualify book_id, since both tables have that column, so the shared BY_BOOK_AND_KIND uses the alias f. The two plain lookups then have to name their table AS f. With a single table, the alias does not alter what SELECT * returns.

The filter by kinds is shared between the history listing and deleteHistoryByType. Those two should agree on what counts as a history row of a kind, because a user who clears a category expects exactly the listed rows to go. OF_KINDS keeps book_type unqualified, as both statements have it now. Qualifying it would mean giving the DELETE an alias too, and I see no reason to touch that statement's form. Bind names such as :bookTypes now live away from the method parameters, so the comments on the constants say which parameter names a query using them must declare.

Take a shelf row with book_id "77", update_time 500 and create_time 100, whose t_book entry has name "Harbour" and genre "drama". Under the present lines, getBookshelfWithDetail for "77" and its kind gives a result with update_time 500 twice, create_time 100, name "Harbour" and genre "drama". Under the new lines it gives update_time 500 once and the other values unchanged. The mapped BookshelfItem is the same in both cases. If "77" has no t_book entry, the LEFT JOIN still returns the row, with every b column null, before and after.

The spaces where fragments meet are the easiest thing to get wrong. Each clause constant and each trailing ORDER BY begins with a space, and no fragment except the opening "SELECT " ends with one. For the full shelf the text around the join reads "ON f.book_id = b.book_id ORDER BY f.update_time DESC", and for the delete it reads "DELETE FROM t_book_history WHERE book_type IN (:bookTypes)", which is exactly what that statement says today. The column lists carry no leading or trailing comma, so the comma between them is written where they are joined.

On the caller side, BookHistoryRepository passes an array of kinds to getHistoryWithDetailByTypes, and DBManager looks up and deletes history rows through getBookHistory and deleteBookHistory. None of those signatures move. BookDao2 implements this interface, so I add no abstract method, which would break it. It builds at least part of its SQL itself, and whether it is refreshed from these annotations still has to be checked. If it is not, its behaviour simply stays as it is.

One cost is that interface fields are public, so the constants become visible to anyone who uses the DAO and are inherited by BookDao2. I accept that: annotations on these methods need the values in scope, and a separate holder class would put the column list further from the queries. Their comments make it plain that they are pieces of SQL for this interface.

A test should run against an in-memory database and insert one book, a shelf row and a history row for it, with distinct values in the detail columns. It should assert that the full shelf list and the single lookup return equal field values, that the history entry carries the same book details plus last_tts_chapter_index, and that a shelf row without a t_book entry still comes back. Two rows with different update times should confirm newest first. Last, deleting history for one kind should leave a row of another kind in place, which pins the filter the listing and the delete now share.

@@ -3,7 +3,9 @@
  * and book details in t_book. The detail queries LEFT JOIN shelf or history rows onto t_book by
  * book_id. A row whose book has no t_book entry still comes back, with its book columns null.
  * Lookups take a book id plus a BookKind, and inserts replace on conflict. The default methods
- * only forward to the annotated queries under other names.
+ * only forward to the annotated queries under other names. SQL that several queries have in common,
+ * such as the detail columns and the join to t_book, is kept in constants at the top of the
+ * interface, and the @Query values are put together from them.
  */
 package app.book.shelf.dao;
 
@@ -24,18 +26,53 @@
 @Dao
 public interface BookshelfDao {
     /**
-     * Returns shelf rows newest f.update_time first. Room maps result columns to BookshelfItem
-     * fields by name, so this column list and the one in getBookshelfWithDetail must change
-     * together with that class.
+     * Detail columns that come from the shelf or history row itself. Every query that uses them
+     * must alias that table as f.
      */
-    @Query("SELECT f.book_id,f.book_type,f.add_type,f.update_time,f.pool_id," +
-            "b.name,b.cover_url,b.last_serial_count,b.serial_count,b.update_status,b.author,b.is_finish,f.create_time,f.update_time," +
+    String DETAIL_ROW_COLUMNS =
+            "f.book_id,f.book_type,f.add_type,f.update_time,f.pool_id,f.create_time";
+
+    /**
+     * Detail columns that come from the joined t_book row, aliased as b. Shelf and history both
+     * select them. Room maps result columns to fields by name, so a column added here reaches
+     * callers only through a field for it in BookshelfItem and in the history entity.
+     */
+    String DETAIL_BOOK_COLUMNS =
+            "b.name,b.cover_url,b.last_serial_count,b.serial_count,b.update_status,b.author,b.is_finish," +
             "b.genre_type,b.tts_status,b.is_exclusive,b.recommend_info,b.recommend_group_id,b.book_status," +
             "b.listen_bookshelf_name,b.last_chapter_title," +
             "b.last_chapter_update_time,b.filtered_by_age_gate,b.genre,b.category_info,b.last_chapter_index," +
             "b.show_creation_status,b.first_chapter_item_id," +
-            "b.language,b.tts_availability " +
-            " FROM t_bookshelf AS f LEFT JOIN t_book AS b ON f.book_id = b.book_id ORDER BY f.update_time DESC")
+            "b.language,b.tts_availability";
+
+    /**
+     * Joins book details onto the table aliased as f. It is a LEFT JOIN so that a row whose book
+     * has no t_book entry is still returned.
+     */
+    String DETAIL_BOOK_JOIN = " LEFT JOIN t_book AS b ON f.book_id = b.book_id";
+
+    /** Everything up to the WHERE or ORDER BY of a query for shelf rows with book details. */
+    String SHELF_DETAIL_SELECT = "SELECT " + DETAIL_ROW_COLUMNS + "," + DETAIL_BOOK_COLUMNS +
+            " FROM t_bookshelf AS f" + DETAIL_BOOK_JOIN;
+
+    /**
+     * Picks the one row of a book id and kind from the table aliased as f. A method whose query
+     * uses it must name its parameters bookId and bookType.
+     */
+    String BY_BOOK_AND_KIND = " WHERE f.book_id = :bookId AND f.book_type = :bookType LIMIT 1";
+
+    /**
+     * Limits history rows to the given kinds, for listing and deleting alike. The column has no
+     * alias because the DELETE statement declares none. A method whose query uses it must name
+     * its parameter bookTypes.
+     */
+    String OF_KINDS = " WHERE book_type IN (:bookTypes)";
+
+    /**
+     * Returns shelf rows newest f.update_time first. Room maps result columns to BookshelfItem
+     * fields by name, so the shared column lists above must change together with that class.
+     */
+    @Query(SHELF_DETAIL_SELECT + " ORDER BY f.update_time DESC")
     List<BookshelfItem> getAllBookshelfWithDetail();
 
     /** One shelf row with its book's details, under the name the shelf loader calls it by. */
@@ -53,13 +90,7 @@
      * Uses the same columns as getAllBookshelfWithDetail, narrowed to one id and kind. LIMIT 1
      * yields at most one row, and Room returns null when none matches.
      */
-    @Query("SELECT f.book_id,f.book_type,f.add_type,f.update_time,f.pool_id," +
-            "b.name,b.cover_url,b.last_serial_count,b.serial_count,b.update_status,b.author,b.is_finish,f.create_time,f.update_time," +
-            "b.genre_type,b.tts_status,b.is_exclusive,b.recommend_info,b.recommend_group_id,b.book_status," +
-            "b.listen_bookshelf_name,b.last_chapter_title," +
-            "b.last_chapter_update_time,b.filtered_by_age_gate,b.genre,b.category_info,b.last_chapter_index,b.show_creation_status," +
-            "b.first_chapter_item_id,b.language,b.tts_availability " +
-            " FROM t_bookshelf AS f LEFT JOIN t_book AS b ON f.book_id = b.book_id WHERE f.book_id = :bookId AND f.book_type = :bookType LIMIT 1")
+    @Query(SHELF_DETAIL_SELECT + BY_BOOK_AND_KIND)
     BookshelfItem getBookshelfWithDetail(String bookId, BookKind bookType);
 
     /**
@@ -68,7 +99,7 @@
     @Query("SELECT * FROM t_bookshelf ORDER BY update_time DESC")
     List<Bookshelf> getAllBookshelfItems();
 
-    @Query("SELECT * FROM t_bookshelf  WHERE book_id = :bookId AND book_type = :bookType LIMIT 1")
+    @Query("SELECT * FROM t_bookshelf AS f" + BY_BOOK_AND_KIND)
     Bookshelf getBookshelfItem(String bookId, BookKind bookType);
 
     /**
@@ -94,7 +125,7 @@
     /**
      * Null when that book and kind has no history row.
      */
-    @Query("SELECT * FROM t_book_history WHERE book_id = :bookId AND book_type = :bookType LIMIT 1")
+    @Query("SELECT * FROM t_book_history AS f" + BY_BOOK_AND_KIND)
     BookHistory getBookHistory(String bookId, BookKind bookType);
 
     /**
@@ -102,22 +133,16 @@
      * delete. It also selects last_tts_chapter_index, which the shelf queries lack. Room expands
      * the IN list to one placeholder per vararg value.
      */
-    @Query("SELECT f.book_id,f.book_type,f.add_type,f.update_time,f.pool_id," +
-            "b.name,b.cover_url,b.last_serial_count,b.serial_count,b.update_status,b.author,b.is_finish,f.create_time,f.update_time," +
-            "b.genre_type,b.tts_status,b.is_exclusive,b.recommend_info,b.recommend_group_id,b.book_status," +
-            "b.listen_bookshelf_name,b.last_chapter_title," +
-            "b.last_chapter_update_time,b.filtered_by_age_gate,b.category_info,b.genre,b.last_chapter_index," +
-            "b.last_tts_chapter_index,b.show_creation_status,b.first_chapter_item_id," +
-            "b.language,b.tts_availability " +
-            "FROM t_book_history AS f LEFT JOIN t_book AS b ON f.book_id = b.book_id " +
-            "WHERE book_type IN (:bookTypes) " +
-            "ORDER BY f.update_time DESC")
+    @Query("SELECT " + DETAIL_ROW_COLUMNS + "," + DETAIL_BOOK_COLUMNS + ",b.last_tts_chapter_index" +
+            " FROM t_book_history AS f" + DETAIL_BOOK_JOIN +
+            OF_KINDS +
+            " ORDER BY f.update_time DESC")
     List<app.book.history.entity.BookHistory> getHistoryWithDetailByTypes(BookKind... bookTypes);
 
     /**
      * Deletes history only for the listed kinds; clearBookHistory below empties the whole table.
      */
-    @Query("DELETE FROM t_book_history WHERE book_type IN (:bookTypes)")
+    @Query("DELETE FROM t_book_history" + OF_KINDS)
     void deleteHistoryByType(BookKind... bookTypes);
 
     @Query("DELETE FROM t_book_history")
